The device edit tests miss two things. The dealer's test types a new name along with the new owner, but only the owner is checked afterwards, so a lost rename would pass. And nothing covers the plainest edit: opening a device that already has a manager and a dealer, changing just its name and saving. If that save dropped the people, these tests would not notice. Please cover both cases. When the owner's save does not go through, the failure should also show the last toast, as it already does for the dealer.

The clearest gap is in the dealer's test. It picks an owner, types "Shop04" into the name row, saves, and then compares only the id in bindUserInfo with owner.userId. The typed name never reaches an assertion. If the server kept the old name, say "Cabin", the present lines would still pass as long as the owner id matched. With the name compared too, that run fails with "Shop04" expected and "Cabin" found.

The second gap is about what a save leaves alone. The edit screen is given a whole Device bean and saves a form, so a save that touches one field probably sends the others along with it. The mistake to fear is a form that displays the existing manager and dealer but sends nothing for them unless they were picked in that session. A device with one manager and one dealer, renamed to "Attic05", could then come back with the right name and an empty manager list. A test that picks the people in the same session it checks them cannot reveal this, because the choices are fresh in the form.

To reach that state I want the device to get its manager and dealer through the screen itself, then be edited a second time. I could look for a way to seed a device with people already attached, but I know of no such option on Seed.account; the calls here use only devices and roleId. Going through the picker uses steps the tests already rely on, and the second session then starts from what a real first save stored.

The obstacle is open, which does two jobs: it logs in and walks through the launch screen, then fetches the detail and starts the edit screen. Calling it twice in one test would log in again and check for MainActivity again, which is noise at best and might trip over screens left from the first round. So I split it after the MainActivity check. open keeps its signature and result and ends by calling editScreen, which does the detail, the bean and the wait. Both existing tests still call open as before, and the new one calls editScreen for its second round. Because editScreen asks for the detail each time, the second bean holds what the server has after the first save, not a stale copy.

Saving is now needed four times across three tests, and the two present versions differ. The owner's test asserts the wait directly and fails with no message, while the dealer's keeps the result and puts the last toast into the message. I move the better form into saveAndClose and use it everywhere. The order inside matters: the wait has to finish before the toast is read, otherwise the message would hold whatever was showing before the save. That is why the result stays in a local value and is not written inline as the second argument. The condition stays the same, edit.isFinishing, so no check gets weaker.

In the rename test the final comparison is on exact values: the name is "Attic05", the manager list holds exactly manager.userId, and bindUserInfo carries dealer.userId. Comparing the full list also catches a manager being stored twice by the second save, which a mere containment check would let through. I read everything from one detail answer taken after the second save.

I leave the cover out of the rename test. It would need a bitmap step in the first round, and whether an untouched cover should come back with the identical path is a question about the upload that I would have to check first. The people are the part most at risk, since they are the ones chosen on other screens.

One assumption deserves a check when this runs: that a dealer's rename is meant to be stored. The test already types the name on the dealer's form, so I take it as intended. The opening comment also says the dealer test changes the owner only, so I extend it to mention the name and the new double save.

@@ -4,7 +4,8 @@
  * the server's detail into a Device bean, starts the edit screen with the bean as an extra, and
  * waits for the save title to become enabled. pick opens a people screen from a row, searches by
  * phone and taps the match, and forResult carries the choice back. The owner test changes the
- * cover, name, a manager and the dealer; the dealer test changes the owner.
+ * cover, name, a manager and the dealer; the dealer test changes the owner and the name. The
+ * rename test saves twice, to see that a save which only changes the name keeps the people.
  */
 package com.dalrator.zhixingwuyou.business.device
 
@@ -42,6 +43,11 @@
         // The edit screen is started directly with an intent, so the main screen is only checked
         // here, not used.
         check(AppDriver.next() is MainActivity)
+        return editScreen(account)
+    }
+
+    /** Starts the edit screen on what the server holds now; the account must be logged in. */
+    private fun editScreen(account: Seed.Account): EditDeviceActivity {
         // Gson maps the detail answer onto the app's Device bean, so the answer's field names must
         // match the bean's.
         val device = Gson().fromJson(detail(account, account.deviceIds[0]), Device::class.java)
@@ -52,6 +58,13 @@
         // yet filled.
         check(AppDriver.waitUntil { save.isEnabled }) { "the device's details did not load" }
         return edit
+    }
+
+    private fun saveAndClose(edit: EditDeviceActivity) {
+        AppDriver.tap(edit.findViewById(R.id.tv_right_title))
+        // The wait's result is kept so the failure message can show the last toast.
+        val saved = AppDriver.waitUntil { edit.isFinishing }
+        assertTrue("${AppDriver.toast()}", saved)
     }
 
     /**
@@ -78,8 +91,7 @@
         // A manager is added from the arrow of the share row.
         pick(edit, edit.findViewById<View>(R.id.view_share).findViewById(R.id.iv_right_arrow), AddSharerActivity::class.java, manager.phone)
         pick(edit, edit.findViewById(R.id.view_select_dealer), AddDealerActivity::class.java, dealer.phone)
-        AppDriver.tap(edit.findViewById(R.id.tv_right_title))
-        assertTrue(AppDriver.waitUntil { edit.isFinishing })
+        saveAndClose(edit)
 
         val saved = detail(account, account.deviceIds[0])
         assertEquals("Cabin03", saved.get("name").asString)
@@ -98,11 +110,32 @@
         val edit = open(dealer)
         pick(edit, edit.findViewById(R.id.view_select_owner), AddSharerActivity::class.java, owner.phone)
         AppDriver.type(edit.findViewById<SimpleTxtItemView>(R.id.view_name).editTxtValue, "Shop04")
-        AppDriver.tap(edit.findViewById(R.id.tv_right_title))
-        // The wait's result is kept so the failure message can show the last toast.
-        val saved = AppDriver.waitUntil { edit.isFinishing }
-        assertTrue("${AppDriver.toast()}", saved)
+        saveAndClose(edit)
+
+        val saved = detail(dealer, dealer.deviceIds[0])
+        assertEquals("Shop04", saved.get("name").asString)
         // After a dealer's edit, the picked owner is in bindUserInfo.
-        assertEquals(owner.userId, detail(dealer, dealer.deviceIds[0]).getAsJsonObject("bindUserInfo").get("id").asString)
+        assertEquals(owner.userId, saved.getAsJsonObject("bindUserInfo").get("id").asString)
+    }
+
+    @Test
+    fun renamingKeepsManagerAndDealer() {
+        val account = Seed.account(devices = 1)
+        val manager = Seed.account()
+        val dealer = Seed.account(roleId = 2)
+        val first = open(account)
+        pick(first, first.findViewById<View>(R.id.view_share).findViewById(R.id.iv_right_arrow), AddSharerActivity::class.java, manager.phone)
+        pick(first, first.findViewById(R.id.view_select_dealer), AddDealerActivity::class.java, dealer.phone)
+        saveAndClose(first)
+
+        // The second round starts from the saved people and touches only the name.
+        val second = editScreen(account)
+        AppDriver.type(second.findViewById<SimpleTxtItemView>(R.id.view_name).editTxtValue, "Attic05")
+        saveAndClose(second)
+
+        val saved = detail(account, account.deviceIds[0])
+        assertEquals("Attic05", saved.get("name").asString)
+        assertEquals(listOf(manager.userId), saved.getAsJsonArray("sharesUserInfos").map { it.asJsonObject.get("id").asString })
+        assertEquals(dealer.userId, saved.getAsJsonObject("bindUserInfo").get("id").asString)
     }
 }
